The service table in this process can only grow. Once a name is registered, nothing in this process can take it out again or ask what is registered. Whatever is in the table is copied into every client's init params, and the remote stub answers lookups for it. So a manager that shuts down keeps being handed out. In-process code should be able to list the registered names and check whether a name is registered. It should also be able to remove an entry safely, without accidentally dropping a newer binder registered under the same name.

The table is one static HashMap from name to IBinder. In-process code reaches it through getService, getServices and registerService. Other processes reach the same map through the IDAServiceManager.Stub, which only forwards the two lookup calls. setupServices walks the whole entry set and copies every name and binder into the client init params. The map can only be written through registerService, which does a plain put. The only changes possible after startup are therefore to add or replace an entry. Nothing can remove an entry, and nothing can enumerate entries short of building a DAClientInitParams just to read serviceNames back.

That gap matters because of how the table is consumed. DAPackageManager and DAActivityManager each register themselves with `this`, and DAActivityManager later calls setupServices to fill params for clients. If either manager is torn down, or a name should stop being offered, its binder stays in the map. Every later setupServices hands it out again, and the remote stub keeps returning it. There is also no way to tell a name registered with a null binder apart from one never registered at all, because getService returns null in both cases.

I want three in-process capabilities. The first is a membership test. The second is a snapshot of the registered names. The third is removal. All stay static, like the existing methods, because the map is static and every caller uses the class statically. I am deliberately not exposing any of this through the stub. The stub implements IDAServiceManager, whose interface is defined elsewhere. The file's own header says other processes can only look names up, and I want to keep that true.

For removal I am adding two forms of unregisterService. The plain form takes a name, removes it and returns whatever binder it held, or null if nothing was there. That mirrors HashMap.remove and is what a caller needs when it simply wants the name gone. The second form takes the name and the binder the caller believes it owns. It removes the entry only if the map still holds exactly that binder, and reports whether it did. Replacement is an existing behaviour here, so the danger is real. A component that registered first, was replaced, and then cleans up by name would silently remove its successor. I compare with reference identity, which matches how local Binder objects are identified. I check containsKey as well as the value, so that passing a null binder for a name that was never registered returns false instead of claiming success. I avoid the Java 8 default Map.remove(key, value) and spell the check out with get, containsKey and remove.

The membership test uses containsKey, so a name registered with a null binder counts as present. getServiceNames returns keySet().toArray(new String[0]). That is a fresh array, so later registrations or removals cannot change what the caller holds. Its order is whatever the HashMap yields, just like serviceNames in setupServices, and I document that it has no particular order rather than promise one. I leave the map type alone. Switching to a LinkedHashMap would change the order that setupServices produces today.

Some comments become false or incomplete. The header says the static methods are how this process uses the table, but it should now say they can also list and remove entries. The field comment says registering again replaces a binder, and it should also say unregistering drops the entry. setupServices needs no change: it copies whatever is in the map at call time, so removed names simply disappear from later init params. Its comment about matching indices stays true. The unregister comment should state plainly that removal does not revoke anything. A client that already received the binder through setupServices or the stub keeps its reference.

Take an example. "package" maps to the package manager and "activity" to the activity manager. Today setupServices fills two names and two binders, and there is no call that changes that. With the new methods, unregisterService("activity") returns the activity manager binder. After that, hasService("activity") is false, getService("activity") is null, getServiceNames has the single entry "package", and the next setupServices fills one name and one binder. getServices(new String[]{"activity"}) still returns a one-element array holding null, as its comment promises.

Now take the guarded form. Register "activity" with binder A, then again with binder B. unregisterService("activity", A) sees B in the map and returns false, and B stays registered. unregisterService("activity", B) returns true and the name is gone. Calling it a second time with B returns false because the key is absent.

Tests should pin down several things. The plain remove returns the previous binder and null for unknown names. The guarded remove refuses a stale binder and refuses a missing name even when null is passed. hasService is true for a name registered with null. getServiceNames is a snapshot unaffected by later calls, and setupServices no longer lists a removed name. The existing callers only use getService, registerService and setupServices, and those keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide table of named binders and offers it two ways. Code in this process uses
- * the static methods. Other processes use the stub returned by getBinder, which can only look
- * names up. setupServices copies the whole table into the init params sent to a client.
+ * the static methods, which can also list and remove entries. Other processes use the stub
+ * returned by getBinder, which can only look names up. setupServices copies the whole table, as
+ * it stands at that moment, into the init params sent to a client.
  */
 package com.da.internal.server;
 
@@ -21,12 +22,20 @@
 
     /**
      * Static, so every instance and the remote stub read the same entries; registering a name
-     * again replaces its binder.
+     * again replaces its binder, and unregistering it drops the entry.
      */
     private static final Map<String, IBinder> services = new HashMap<>();
 
     public static IBinder getService(String name) {
         return services.get(name);
+    }
+
+    /**
+     * True if name has an entry, even one whose binder is null; getService cannot tell those
+     * apart from names that were never registered.
+     */
+    public static boolean hasService(String name) {
+        return services.containsKey(name);
     }
 
     /**
@@ -41,8 +50,36 @@
         return res;
     }
 
+    /**
+     * Snapshot of the registered names in no particular order; later registrations or removals
+     * do not change the returned array.
+     */
+    public static String[] getServiceNames() {
+        return services.keySet().toArray(new String[0]);
+    }
+
     public static void registerService(String name, IBinder binder) {
         services.put(name, binder);
+    }
+
+    /**
+     * Removes name and returns the binder it held, or null if it was not registered. Clients
+     * that already received the binder through setupServices or the remote stub keep it.
+     */
+    public static IBinder unregisterService(String name) {
+        return services.remove(name);
+    }
+
+    /**
+     * Removes name only while it still maps to binder, so a service shutting down cannot drop a
+     * replacement that was registered under the same name after it.
+     */
+    public static boolean unregisterService(String name, IBinder binder) {
+        if (!services.containsKey(name) || services.get(name) != binder) {
+            return false;
+        }
+        services.remove(name);
+        return true;
     }
 
     public static void setupServices(DAClientInitParams params) {
